The dot indicator under the ViewPager only changes when the pager reports a new selected page. While the user drags, the dots sit still, and then the colour jumps from one dot to the next in a single step, partway through the swipe. This makes the indicator feel disconnected from the pages. The selected colour should instead slide smoothly from the current dot to its neighbour in step with the scroll. After the scroll settles, exactly the current page's dot should be coloured. Callers should not have to change anything.

Today the indicator learns about page changes from one callback. setViewPager adds a SimpleOnPageChangeListener whose only override is onPageSelected, and that calls selectDot(position). selectDot walks every child, builds a brand-new GradientDrawable oval for each one, and gives it colorPrimary if the index equals position and gray_light otherwise. The dots have only two states, so the indicator can only jump.

ViewPager fires onPageSelected when it commits to a target page. That happens as the finger lifts and the pager starts settling, not at the start of the drag or when the scroll ends. During the drag nothing moves in the row. Then the colour snaps across while the page is still sliding. The pager already reports the continuous position through onPageScrolled(position, positionOffset, pixels), but the listener ignores it. That is the missing piece.

What I want is a continuous weight per dot. For a scroll position p with offset f in [0, 1), the dot at p gets weight 1 − f, the dot at p + 1 gets weight f, and all others get 0. The dot's colour is then a mix of gray_light and colorPrimary at that weight. The two-state selectDot becomes the special case with offset 0, so I keep selectDot as a thin wrapper around a new updateDots(position, offset). createDots and the scroll-state handling can keep calling it with the meaning it already has.

For the mixing I could reach for ArgbEvaluator from the animation package. On newer platform versions it interpolates in a gamma-corrected space and converts back with rounding, so a weight of exactly 0 or 1 is not guaranteed to give back the exact resource colour. I want the settled state to be precisely colorPrimary and gray_light, as it is today. So I write a small static blendColors that mixes alpha, red, green and blue linearly with Math.round and rebuilds the colour with Color.argb. At ratio 0 every channel is round(x·1 + y·0) = x, which is exact, and the same holds at ratio 1. That needs an import of android.graphics.Color.

Since onPageScrolled fires on every frame of a swipe, allocating a fresh GradientDrawable per dot per frame, as selectDot does now, would be wasteful. Each call would also replace the background. Instead createDots gives each dot its own oval once, starting in the unselected colour, and updateDots only calls setColor on that existing drawable. Every child is created by createDots right after removeAllViews. Both createDots and the listener only run after setViewPager. So casting each child's background to GradientDrawable is safe. I also resolve the two colours once in init() into fields, instead of calling ContextCompat.getColor for every dot on every frame.

The listener needs some care so that onPageSelected and onPageScrolled do not fight. If onPageSelected still forced a hard selection mid-swipe, the row would flash to the target and then be overwritten by the next scroll frame. So the anonymous listener tracks its own scroll state. onPageSelected only selects directly while the state is SCROLL_STATE_IDLE, which covers programmatic setCurrentItem without animation. When onPageScrollStateChanged reports a return to idle, I call selectDot(mViewPager.getCurrentItem()). That snaps the row to an exact state regardless of where the last scroll frame landed. I keep the listener per call, as before, so the javadoc line saying each call adds another listener stays true and I do not widen this change.

Take three pages and a swipe from page 1 towards page 2 with positionOffset 0.25. Under the present lines, onPageScrolled is ignored. Dot 1 stays fully colorPrimary and dots 0 and 2 stay gray until onPageSelected(2) fires, then dot 2 becomes fully primary and dot 1 fully gray in one step. Under the new lines, dot 0 has weight 0 and stays gray, dot 1 has weight 0.75 and is three quarters of the way to colorPrimary, and dot 2 has weight 0.25. A swipe backwards from page 2 to page 1 reports position 1 with the offset falling from near 1 towards 0, so the colour flows leftwards by the same formula without a special case.

Boundaries need checking against the existing contract. The comment says a position outside 0 to childCount−1 leaves every dot gray. With selectDot(−1) the new code calls updateDots(−1, 0). No index equals −1, and index 0 equals position + 1 but gets weight 0, so everything stays gray. With a position of childCount or more, no index matches at all. On the last page the offset stays 0 and position + 1 has no dot, so only the last dot is coloured. The empty row, with no pager or adapter, has no children, so the loop does nothing, as now.

The DataSetObserver path is unchanged in shape. onChanged calls createDots, which rebuilds the ovals and then selectDot on the current item. A rebuild during a scroll is reconciled by the next scroll frame or the idle snap. LoginActivity registers that observer itself, and DetailRequestAct only calls setViewPager. Neither touches anything I rename, so both keep compiling and behave as before apart from the smoother colouring. The header comment that says the current page's dot is coloured needs a sentence about the colour sliding between dots. The selectDot javadoc about a fresh oval on every child would become false, so it has to be rewritten.

The first thing a test should pin down is that after selectDot or an idle scroll state, the selected dot's background colour equals exactly the resolved colorPrimary and all others equal gray_light. That guards the exact-at-0-and-1 property of blendColors. Next, for onPageScrolled(1, 0.5f, …) on a three-page pager, dots 1 and 2 should carry the same midpoint colour and dot 0 should stay gray. A direct test of blendColors at ratios 0, 1 and 0.5 on two known colours is cheap and worth having.

One more case is a pager whose adapter changes count while the user is mid-drag. createDots resets all ovals to gray and selects getCurrentItem. The following onPageScrolled frames then blend on the new children, and the idle callback settles them. The only added state per listener is the scroll-state integer, so nothing leaks beyond what the per-call listener already holds.

@@ -1,5 +1,6 @@
 /*
- * Draws one dot per page of a ViewPager and colours the dot of the current page. setViewPager
+ * Draws one dot per page of a ViewPager and colours the dot of the current page. While the pages
+ * scroll, the colour slides from one dot to the next in step with the scroll offset. setViewPager
  * builds the dots and follows page changes. The caller must register getDataSetObserver with the
  * pager's adapter so the dots are rebuilt when the page count changes.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,8 @@
 public class CircleIndicator extends LinearLayout {
 
     private ViewPager mViewPager;
+    private int mSelectedColor;
+    private int mUnselectedColor;
 
     /**
      * Only takes effect once the caller registers it on the adapter. A change rebuilds every dot
@@ -49,6 +53,8 @@
     private void init() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        mSelectedColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        mUnselectedColor = ContextCompat.getColor(getContext(), R.color.gray_light);
     }
 
     /**
@@ -58,9 +64,27 @@
         mViewPager = viewPager;
         createDots();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updateDots(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                // During a swipe the scroll callbacks already move the colour between dots.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    selectDot(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    selectDot(mViewPager.getCurrentItem());
+                }
             }
         });
     }
@@ -79,6 +103,10 @@
         int margin = CommonUtil.dpToPx(getContext(), 4);
         for (int i = 0; i < mViewPager.getAdapter().getCount(); i++) {
             View dot = new View(getContext());
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(mUnselectedColor);
+            dot.setBackground(circle);
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(margin, margin, margin, margin);
             addView(dot, params);
@@ -87,15 +115,39 @@
     }
 
     /**
-     * A fresh oval is set on every child each time. A position outside 0 to childCount-1 leaves
-     * all dots gray.
+     * Colours only the dot at position. A position outside 0 to childCount-1 leaves all dots gray.
      */
     private void selectDot(int position) {
+        updateDots(position, 0f);
+    }
+
+    /**
+     * Mixes two colours channel by channel; a ratio of 0 gives from exactly and 1 gives to exactly.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Splits the selected colour between the dot at position and the dot after it: an offset of 0
+     * colours position fully, and as the offset grows towards 1 the colour moves to position + 1.
+     * Every other dot stays gray. Only the colour of each dot's own oval changes.
+     */
+    private void updateDots(int position, float offset) {
         for (int i = 0; i < getChildCount(); i++) {
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(ContextCompat.getColor(getContext(), i == position ? R.color.colorPrimary : R.color.gray_light));
-            getChildAt(i).setBackground(circle);
+            float weight = 0f;
+            if (i == position) {
+                weight = 1f - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            }
+            ((GradientDrawable) getChildAt(i).getBackground())
+                    .setColor(blendColors(mUnselectedColor, mSelectedColor, weight));
         }
     }
 }
